In the sticker sheet, the on-screen keyboard stays open after a search while the user scrolls through the grid, so it can keep covering part of the results. Dragging the grid should put the keyboard away, leaving more stickers in view. The typed search text must stay as it is.

The setup of rvStickers gives the grid an adapter, a GridLayoutManager with three columns and a StickerSpacingDecoration, and nothing there reacts to scrolling. The sheet also searches on every text change, so results arrive while the user is still typing and the keyboard is still up. When the user then starts to browse, nothing in this setup dismisses the keyboard, and they have to close it themselves to see the rows behind it.

A drag on the grid is the clearest sign that typing is over, so I hook into the RecyclerView's scroll state. Hiding the keyboard on each text change would be wrong, because it would interrupt the user after the first letter. Reacting in onScrolled is also less suitable, since that callback can run after a layout change when new results come in, without any touch. The state SCROLL_STATE_DRAGGING only occurs when the user moves the grid by touch.

Take a user who types "cat" and drags the grid. Today the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and the keyboard stays. With the listener, the value 1 leads to hideSoftInputFromWindow and the keyboard closes. When the user lets go and the grid flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener returns early, as it does for 0. If the keyboard is already closed, the hide call has no visible effect.

I take the window token from the RecyclerView itself, because the sheet probably has its own dialog window and the activity's token could be the wrong one. I leave focus and text alone, so "cat" remains and a tap on the search field can bring the keyboard back. A UI test should type a query, drag the grid, and check that the keyboard is gone and the text is unchanged. It should also check that results arriving during typing leave the keyboard open.

@@ -6,8 +6,10 @@
  */
 package com.quaralio.lite_android.ui.video.preview.stickers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,19 @@
             adapter = stickersAdapter
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(StickerSpacingDecoration(requireContext()))
+
+            // Dragging the grid hides the keyboard, so that it does not cover the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    val inputMethodManager = recyclerView.context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
 
         // Each text change passes the new text to searchGiphy.
